The company contact list recognises a book contact as a known extension only when the extension is the contact's first number. If an outside number comes first and the extension later, the entry is listed under the outside number, and the user's own entry can slip through.

A contact should be recognised by any of its numbers, with the first still taking precedence. It then appears as that extension, with the extension's name, number and type, and is sorted and filtered accordingly, including users-only filtering. This must not list an extension twice: contacts whose extension is already taken stay as they are today.

The conversion from book entries to extensions reads only `domainModel.numbers.getOrNull(0)`. If `extensionMap` has that number, the known extension object replaces the book entry. If not, a new `Contact.Extension` is built from the book name and that first number. `numbers` is a collection, yet nothing after its first element is ever consulted, so the result depends on the order in which the book lists a contact's numbers.

Take an entry named "Front Desk" with numbers "+15550100" and "204", where 204 is a known extension. Under the present lines the lookup of "+15550100" finds nothing, so the list gets an entry with extension "+15550100" and the book name. With the new lines the first lookup still fails, then "204" is tried and found, and the known extension for 204 takes the entry's place with its own name and fields. An entry with "204" first gives the same result before and after.

The wrong number also affects what follows. As the file header says, the list then drops the user's own extension and the caller's, sorts by extension and sets each type. All three steps work from the resolved extension, so a user whose own entry starts with an outside number is probably offered themselves as a contact today. Fixing the match at conversion time corrects those steps together, which is why I prefer it to teaching each later step about the other numbers.

The simplest version would be to take the first number that occurs in `extensionMap`, but that can create duplicates. Suppose one entry has "204" as its first number and another has "+15550100" followed by "204". Today they are two distinct rows, and the simple version would turn both into 204 and lose the second contact's name and number. So I collect every entry's first number into `claimedNumbers` before converting, and a later number counts only if it can still be added to that set. Here the set starts with "204" and "+15550100", the add of "204" returns false, and the second entry keeps its book name and "+15550100". Because the set is filled up front, the outcome does not depend on which of the two entries comes first in the book.

The same set settles the case where two entries both reach 204 only through a later number. The first of them in book order adds "204" and becomes the extension, and the second falls back to its book entry. Calling `distinctBy` on the result would be shorter, but it would drop contacts outright, and it would also collapse entries that share a first number, which the list keeps today. I leave that case alone.

I considered accepting a later number only when its extension is of type USER, so that a person who also lists a shared department number is not replaced by the department. I decide against it, because a department entry that starts with an outside number should be recognised too, and the first-number match makes no such distinction. The claimed set already protects the person whenever the department has its own entry with that number first. The consequence is that a users-only request probably omits an entry that now resolves to a non-user extension, which is correct for that extension's type.

An entry without any number is still skipped, and an entry with a single number behaves as before, because `drop(1)` leaves nothing to try. The three view models that use this class construct it without arguments, and neither the constructor nor any public signature changes, so they need no adjustment. The header comment does have to change, since it says that only the first number is matched.

A test should pin down the "+15550100" then "204" entry resolving to the known extension, and the pair of entries competing for 204 in both book orders. It should also cover a contact whose two numbers are both known, where the first must win, and a contact with no known number, which must keep its first number. Finally, an entry that has the account's own extension in second place should be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the company contact list for the current account. It loads the COMPANY book through the
- * book contacts manager and matches each contact's first number against known extensions. It then
- * drops the user's own extension and the caller's, sorts by extension, and sets each entry's type.
+ * book contacts manager and matches each contact's numbers against known extensions; the first
+ * number takes precedence, and the later ones are tried only when it is not known. It then drops
+ * the user's own extension and the caller's, sorts by extension, and sets each entry's type.
  * Managers and the current account are looked up from ServiceManager by string key on every
  * access. A failed load still yields cached contacts, processed the same way as fresh ones.
  */
@@ -103,6 +104,10 @@
         contactDomainModels: List<BookContactDomainModel>?,
         extensionMap: Map<String, Contact.Extension>
     ): List<Contact.Extension> {
+        // First numbers are collected up front, so an entry that merely lists an extension among
+        // its later numbers cannot take it from the entry that has it first, whatever their order.
+        val claimedNumbers = contactDomainModels.orEmpty()
+            .mapNotNullTo(mutableSetOf<String>()) { it.numbers.getOrNull(0) }
         return when (contactDomainModels) {
             // A null list, such as a failure without cached data, gives an empty result.
             null -> listOf()
@@ -112,14 +117,36 @@
                     return@mapNotNull null
                 }
                 // On a number match, the known extension object replaces the book entry, carrying
-                // its own name and fields. Otherwise a new extension is made from the book name
-                // and number.
-                extensionMap[number] ?: Contact.Extension(
-                    name = domainModel.name,
-                    extension = number,
-                )
+                // its own name and fields. Later numbers are tried only if the first is not known.
+                // Without any match a new extension is made from the book name and first number.
+                extensionMap[number]
+                    ?: findByLaterNumber(domainModel, extensionMap, claimedNumbers)
+                    ?: Contact.Extension(
+                        name = domainModel.name,
+                        extension = number,
+                    )
             }
         }
+    }
+
+    /**
+     * Finds a known extension among the contact's numbers after the first one. A number that is
+     * already in [claimedNumbers] is passed over, so that no extension is listed twice because of
+     * a later number; a number that is used is added to the set.
+     */
+    private fun findByLaterNumber(
+        domainModel: BookContactDomainModel,
+        extensionMap: Map<String, Contact.Extension>,
+        claimedNumbers: MutableSet<String>,
+    ): Contact.Extension? {
+        for (number in domainModel.numbers.drop(1)) {
+            val extension = extensionMap[number] ?: continue
+            // add() returns false when another entry already holds this number.
+            if (claimedNumbers.add(number)) {
+                return extension
+            }
+        }
+        return null
     }
 
     private suspend fun List<Contact.Extension>.fillExtensionByType(
